The reward waiting list always alternates discount and tip rows, even when the dialog's product info has no monthly price or no original price. The discount row then reads "null" or an empty price in the title, or shows a struck-through blank subtitle. Without a monthly price, the list should show only tips. Without an original price, the struck-through subtitle should be hidden.

Today `getItemViewType` decides only by parity: even positions give `discountViewType` and odd positions give `tipViewType`. `onBindViewHolder` then fills every discount row from `getProductInfo()` without checking it. It strikes through the subtitle and sets `originalPrice` as its text. It formats `vidma_iap_monthly_price` with `monthlyPrice` and spans that price at 20 dp. Product prices are typically unknown until the store answers, and nothing here considers that.

Take a missing `monthlyPrice`. The string format turns a null into the literal text "null", and `applySpan` is asked to find a target that is null or empty. A discount row without a price has nothing to offer, so the honest result is to stop producing discount rows. I make `getItemViewType` return `tipViewType` for every position while the monthly price is null or blank, and keep the parity rule otherwise.

I prefer this to a fallback text inside the bind. The adapter already has a complete tip layout, and `onCreateViewHolder` picks its layout from the view type. Routing through the type keeps the bind code free of half-filled discount rows. The check lives in one small helper so the rule is stated once.

For a missing `originalPrice`, the title is still meaningful, so the row stays. Only the subtitle goes `View.GONE`. Holders are recycled, so the branch that has a price must set `View.VISIBLE` again. This needs the `android.view.View` import. The class header comment claims even positions are always discount rows, so it must mention the fallback.

Examples. With `monthlyPrice` "" today, position 0 is type 2 and binds a title formatted with an empty price. With the new rule, position 0 and position 1 are both type 1, tip rows. With `monthlyPrice` "$4.99" and `originalPrice` null, position 0 is still type 2 and the title is unchanged. Today the subtitle is an empty struck-through line; it will now be hidden. If prices are present, both positions behave exactly as before.

One edge remains: product info may arrive after the list is first shown. RecyclerView asks for the view type again on every bind, so positions bound later pick up the new rule. Rows already on screen only change if the dialog notifies the adapter, which probably still has to be checked. Tests should cover four cases: the type for positions 0 and 1 with a null, blank and real monthly price; a whitespace-only price counting as missing; subtitle visibility with and without `originalPrice`; and a recycled holder regaining visibility.

@@ -1,7 +1,8 @@
 /*
  * Feeds the reward waiting dialog's RecyclerView an effectively endless list that alternates
  * discount and tip rows. Even positions are discount rows, filled from the dialog's product info.
- * Odd positions are tip rows from item_reward_wait_tip and get no binding. RewardWaitingViewHolder
+ * Odd positions are tip rows from item_reward_wait_tip and get no binding. When the product info
+ * has no monthly price, every position is a tip row. RewardWaitingViewHolder
  * keeps the binding so onBindViewHolder can tell the two apart by type.
  */
 package com.synerix.android.mvmaker.mveditor.reward;
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,9 +42,19 @@
 
     @Override
     public int getItemViewType(int i) {
+        // Without a monthly price a discount row has nothing to show, so every position falls
+        // back to tipViewType (1).
+        if (!hasMonthlyPrice()) {
+            return tipViewType;
+        }
         // Position 0 gives discountViewType (2), position 1 gives tipViewType (1), and position 2
         // gives 2 again.
         return i % 2 == 0 ? discountViewType : tipViewType;
+    }
+
+    private boolean hasMonthlyPrice() {
+        String monthlyPrice = this.dialog.getProductInfo().monthlyPrice;
+        return monthlyPrice != null && monthlyPrice.trim().length() > 0;
     }
 
     @Override
@@ -54,11 +66,19 @@
         if (binding instanceof DualAppTextBinding) {
             DualAppTextBinding dualAppTextBinding = (DualAppTextBinding) binding;
             TextView textView = dualAppTextBinding.subtitleText;
-            // Strike through the original price
-            textView.setPaintFlags(textView.getPaintFlags() | 16);
             int i2 = RewardWaitingDialog.DEFAULT_CODE;
             String monthlyPrice = this.dialog.getProductInfo().originalPrice;
-            dualAppTextBinding.subtitleText.setText(monthlyPrice);
+            if (monthlyPrice == null || monthlyPrice.trim().length() == 0) {
+                // No original price to compare against: hide the subtitle instead of striking
+                // through a blank line.
+                textView.setVisibility(View.GONE);
+            } else {
+                // Strike through the original price
+                textView.setPaintFlags(textView.getPaintFlags() | 16);
+                textView.setText(monthlyPrice);
+                // Holders are recycled, so a previously hidden subtitle must come back.
+                textView.setVisibility(View.VISIBLE);
+            }
             // The title is the vidma_iap_monthly_price string with monthlyPrice filled in.
             // applySpan receives an AbsoluteSizeSpan of 20 dp (true means density-independent)
             // together with the monthlyPrice text.
